The award tip message spells out the name of every JSON key twice: once where the payload is written and once where it is read. This covers the outer keys (user, mention info, content, extra), the five keys of the inner content object, and the charset name. Nothing ties the two copies together. A typo or rename on one side would make a field silently decode as an empty string.

Each key and the charset should be declared once and shared by both directions. Reading and writing the inner content object should each sit in one place. The wire format and decoded values must stay exactly as they are.

The message class turns six string fields into the IM library's JSON bytes and back. The encoding side builds an outer JSONObject. It puts "user" and "mentionedInfo" when they are present. It then builds a second JSONObject with "text", "send_uid", "type", "count" and "more_count", and stores that object's string form under "content". Finally it puts "extra" on the outer object when that value is non-empty. The byte-array constructor reverses this. It decodes with "UTF-8", checks "user" and "mentionedInfo", reads "content" with optString, parses it again, and pulls the five inner fields out with optString. It then reads "extra" from the outer object.

Every one of those key names is a separate string literal on each side. "send_uid" appears once in the put call and once in the optString call. The same is true of "more_count", "content", "extra" and the rest, and "UTF-8" appears in both the constructor and encode. The two sides agree today, but only because somebody typed the same characters twice.

Drift would not show up as an error. optString returns an empty string for a missing key. So if encode wrote "sendUid" while the constructor still asked for "send_uid", every decoded message would carry sendUid equal to "" and no exception would be thrown. The provider in this package reads type, count and more_count to pick the layout and build the summary text, and it compares count against "0" and checks more_count for emptiness. A silently empty field there changes what the user sees without any crash to point at the cause.

The inner content object is the densest part of the duplication. It is five keys written in a row and read back in a row, inline inside larger methods that also handle user info, mention info and extra. The construction of that inner object and its parsing belong together. Separating them from the outer envelope makes each method shorter. It also makes the symmetry checkable at a glance.

My plan is to declare private static final constants for every key and for the charset name. I will then move the inner object into two private helpers. One fills text, sendUid, type, count and more_count from a parsed JSONObject. The other builds and returns the inner JSONObject from those fields. The constructor calls the reader on the parsed content string, and encode calls the builder and stores its toString() under the content key. Both helpers and both outer methods refer to the same constants, so a key can only be changed in one place.

I keep the constants private. The public fields text, sendUid, type, count, more_count and extra stay exactly as they are, because the listener builds messages through obtain() and apply, and the provider reads the fields directly. TAG stays public and unchanged as well. Nothing outside the class needs the key names, and making them public would invite other code to depend on the wire format.

I considered a table-driven approach, such as an array of keys walked in a loop with reflection or a switch to reach the fields. That would remove more repetition on paper. But it hides which field maps to which key behind indirection, and reflection on an Android message class is fragile. Two short helpers with one line per field stay plain Java and keep the field-to-key mapping readable.

I also considered folding the Parcel constructor and writeToParcel into the same scheme. They repeat the six fields too, but their contract is order, not names. Parcel reads must match write order exactly, and each side is already just six consecutive lines. A shared helper there would need an intermediate array and would not remove any real risk, so I leave both alone.

The builder keeps the original put order: text, send_uid, type, count, more_count. Android's JSONObject keeps insertion order, so the serialized content string stays byte-for-byte the same as before. The reader assigns sendUid first and then the others, as the constructor did. The order does not actually matter, because optString never throws and the only throwing step is new JSONObject(s), which happens before any assignment. Either way, a malformed content string leaves all five inner fields null and extra null, as today, since the exception skips the rest of the try block.

The builder declares throws JSONException, because put does. It is called inside the existing try block in encode, so a failure still goes to JsonExceptionLogger with the same "JSONException " prefix. The outer object then still gets serialized, just as when the inline puts sat there. The null-value behaviour of put also carries over unchanged: a null field removes the key instead of writing JSON null. The comment explaining that moves onto the builder so it stays next to the code it describes. Likewise, the comment about optString returning an empty string for missing inner keys moves onto the reader. The comments about content being parsed twice and extra living on the outer object stay where they are.

Take a message with text "Gift", sendUid "42", type "1", count "3", more_count null and extra null, and no user or mention info. Today encode produces an outer object whose only key is "content". Its value is the string {"text":"Gift","send_uid":"42","type":"1","count":"3"}. With the new code the builder produces the same inner object in the same order, so the bytes are identical. Decoding those bytes gives text "Gift", sendUid "42", type "1", count "3", more_count "" and extra "" under both versions.

A second case is a payload where content is the string {"type":"2","count":"0","more_count":"5"} and the outer object has "extra":"vip". Under both versions this decodes to text "", sendUid "", type "2", count "0", more_count "5" and extra "vip". The provider would then see a count of "0" and a non-empty more_count exactly as before.

The things a test should pin down are round-trip equality and format stability. Encoding a fully populated message and decoding the bytes should reproduce all six fields. Encoding with some fields null should yield empty strings for those fields after decoding. The content value should parse to an object with exactly the keys text, send_uid, type, count and more_count, in that order. A fixed JSON fixture captured from the current format should also decode to the same values, so that any future change to a constant shows up as a failing test rather than a blank label.

Nothing else in the program needs to change. The message tag, the registration in the service, the listener that builds messages, and the provider that reads the fields all keep using the same class, the same public fields and the same bytes on the wire. Previously stored messages decode exactly as they did. The Parcel path is untouched. The only difference is inside the class: each key and the charset name now exist once, and the inner content object has one writer and one reader.

@@ -32,6 +32,18 @@
     public String more_count;//多种奖励的话这是第二种数量
     public String extra;//一些特殊的数据
 
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    // Keys of the inner object that is serialized as a string under KEY_CONTENT.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SEND_UID = "send_uid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_MORE_COUNT = "more_count";
+
     public static CustomOzoAwardTipMessage obtain() {
         return new CustomOzoAwardTipMessage();
     }
@@ -48,7 +60,7 @@
         }
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
@@ -62,25 +74,19 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
             // content holds the inner object as a JSON string, so it is read as text and parsed a
-            // second time. optString turns any absent inner key into an empty string rather than
-            // null.
-            String s = jsonObj.optString("content");
+            // second time.
+            String s = jsonObj.optString(KEY_CONTENT);
             Log.e(TAG, "contentStr is " + s);
-            JSONObject ext = new JSONObject(s);
-            sendUid = ext.optString("send_uid");
-            text = ext.optString("text");
-            type = ext.optString("type");
-            count = ext.optString("count");
-            more_count = ext.optString("more_count");
+            readContent(new JSONObject(s));
             // extra is read from the outer object, because that is where encode writes it.
-            extra = jsonObj.optString("extra");
+            extra = jsonObj.optString(KEY_EXTRA);
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
@@ -92,35 +98,53 @@
 
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            JSONObject obj = new JSONObject();
-            // A null field is left out of the inner object, since put with a null value removes
-            // the key. After decoding, that field therefore reads as an empty string.
-            obj.put("text", text);
-            obj.put("send_uid", sendUid);
-            obj.put("type", type);
-            obj.put("count", count);
-            obj.put("more_count", more_count);
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             // The inner object is stored in its string form, which is what the decoder's
             // optString-then-parse step expects.
-            jsonObj.putOpt("content", obj.toString());
+            jsonObj.putOpt(KEY_CONTENT, buildContent().toString());
             // extra is written only when it is non-empty; on decoding, a missing extra becomes an
             // empty string.
             if (!TextUtils.isEmpty(extra))
-                jsonObj.put("extra", extra);
+                jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Fills text, sendUid, type, count and more_count from the inner content object. optString
+     * turns any absent key into an empty string rather than null.
+     */
+    private void readContent(JSONObject content) {
+        sendUid = content.optString(KEY_SEND_UID);
+        text = content.optString(KEY_TEXT);
+        type = content.optString(KEY_TYPE);
+        count = content.optString(KEY_COUNT);
+        more_count = content.optString(KEY_MORE_COUNT);
+    }
+
+    /**
+     * Builds the inner content object. A null field is left out, since put with a null value
+     * removes the key. After decoding, that field therefore reads as an empty string.
+     */
+    private JSONObject buildContent() throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put(KEY_TEXT, text);
+        content.put(KEY_SEND_UID, sendUid);
+        content.put(KEY_TYPE, type);
+        content.put(KEY_COUNT, count);
+        content.put(KEY_MORE_COUNT, more_count);
+        return content;
     }
 
     @Override
